The subscriber-only export test says the same things several times over. The valid address, the export request's path, the seeded coin count and the lookup of the dialog's e-mail field are each written out wherever they are needed, and one dialog variable stands for two different openings. If one copy drifts, the check that no export was sent could pass for the wrong reason. Please tidy the test so that each of these facts is stated once and the unpaid and paid openings are easy to tell apart. Every step, check, order and message must stay as it is.

The test tells one long story: it seeds coins, opens the collection, tries an export with a bad address, tries again while unpaid, then subscribes and exports for real. The story is sound, but the facts it depends on are scattered through it as literals. The valid address appears three times, the export path twice, the tab label with its count twice, and the number of coins once more as a bare 2 near the end. Nothing ties the copies together except that they happen to match.

The path is the copy that worries me most. One use asserts that no recorded call has it, and the other waits for a call that does. The waiting use fails loudly if its string is wrong. The absence check does not: with a mistyped or outdated path, none is true whatever the app sends, so an unpaid export could slip through unnoticed. If both read the same constant, the later wait vouches for the earlier absence check, because a path that never matches makes the wait fail.

The address has a similar shape, though it is less risky. It is typed into the unpaid dialog, expected in the field of the next one, and expected again in the export the server recorded. That is one value followed through three stages, so I want one name for it. The refused address is different. It is used once, and its whole point is visible at the place where it is typed, so I leave it as a literal there.

The count is derived data. Today two separate calls seed two coins, the label is built as the All text followed by (2), and the last assertion expects 2. If I keep the seeds in a list, the label and the final assertion can both take its size. Say the All string resolves to "All". The present lines look for "All(2)" twice through a template. The new lines build "All(2)" once, from a list of two entries, and use that value for both the wait and the tap. The final assertion compares 2 with the number of exported items in both versions.

I considered whether deriving the count weakens the last check. It does not, because the expected value comes from the test's own input and not from anything the app or the server reports. An export carrying one coin still gives 1 against 2 and fails. Seeding through forEach also keeps the order, with the 1921 coin first and the 1987 coin second, in case the list screen cares about it. I keep the wait's description, "the dashboard of two coins", because messages are meant to stay. It is still true for the list as it stands, though anyone adding a third seed should reword it.

The dialog handling is the other awkward part. One var holds the first dialog and is later reassigned to the second, while a val called email goes on holding the field of the first. After the reassignment the two no longer belong together, and the test avoids trouble only by looking the field up again by hand. Someone adding a line at the end could easily use email and read from a dismissed dialog. Two vals, unpaidDialog and paidDialog, remove that trap and show at each line which half of the story it belongs to.

The field lookup then becomes a small function that takes the dialog, so no reference to a field outlives the dialog it came from. I prefer a function with a parameter to an extension property, because the class already has openExport in that style, and because a member of the same name on the dialog would silently win over an extension. The lookup now runs again for the second address in the unpaid dialog instead of reusing a held reference. It probably returns the same view, since nothing in the test replaces the dialog's content between the two taps.

Typing an address and tapping Export happens twice in the unpaid half, so that pair becomes one helper. The paid half must not use it. There the test relies on the field already holding the address from the earlier opening, and typing it again would hide a failure to remember it. I therefore keep that tap as a plain CollectionUi.click on paidDialog, right after the assertion on the field's text. With the valid address left over, that assertion compares the same two strings before and after. With an empty field it fails in both.

Each of the four tab switches passes PAGER_SCROLL, which says nothing specific about any one of them. A helper that takes only the host and the title carries that argument once. I give it a block body so that it does not expose whatever clickTab returns, which no step here uses. The collection title is still written twice as a plain word, once in each half. It reads naturally at the call, and a mistyped title would probably fail at the tap, so a constant would add little.

I leave the 10_000 passed to awaitCall alone. It looks like a candidate for a constant, but a bare literal adapts to either Int or Long, and a named constant has to choose one. I would have to check the helper's signature first, and a timeout is not a fact the test is trying to prove. The steps around the subscription page, the setSubscribed call and the wait for the billing state also stay exactly where they are, since their order is what the test is about.

Splitting the method into an unpaid test and a paid test is the larger alternative. I decide against it because the two halves are joined on purpose: the second opening must show the address typed in the first, and the recorded exports must contain a single entry after both attempts. Separate tests would lose that link or have to rebuild it, and the setup would be repeated as well.

No new test is needed, because this is a test and its assertions are what must survive. They are that the dialog stays after the bad address, that no export request goes out while unpaid, that the address is kept, that the dialog closes, and that one export carries the right address and both coins. Each is still made at the same point in the sequence with the same expected value. What is worth confirming is that the class compiles and passes, and that deliberately misspelling the shared path now makes the test fail instead of leaving the absence check quietly satisfied.

@@ -38,6 +38,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CollectExportTest {
 
+    private companion object {
+        /** The request that sends an export: first expected to be absent, later awaited. */
+        const val EXPORT_PATH = "app/v1/collection/export-data"
+
+        /** The valid address: typed once, then expected in the dialog and in the export. */
+        const val ADDRESS = "me@example.com"
+
+        /** The coins put into the collection. The All tab's label and the export count them. */
+        val SEEDED_COINS = listOf("seed-morgan-1921", "seed-loon-1987")
+    }
+
     @get:Rule
     val api = StandInServer()
 
@@ -48,14 +59,13 @@
         val main = host.startAtMain()
         val user = api.server().userIdOfToken(api.awaitCall("app/v1/info", 10_000) { host.step() }.token)
         val store = api.server().area(StandInCollection::class.java)
-        store.collectForTest(user, "seed-morgan-1921")
-        store.collectForTest(user, "seed-loon-1987")
+        SEEDED_COINS.forEach { store.collectForTest(user, it) }
 
-        val all = main.getString(R.string.All_all)
-        host.clickTab("Collection", PAGER_SCROLL)
-        // With two coins seeded, the All tab's label ends in (2).
-        host.runUntil("the dashboard of two coins") { "$all(2)" in host.textsOnScreen() }
-        host.clickTab("$all(2)", PAGER_SCROLL)
+        // The All tab's label ends in the number of coins, in brackets.
+        val allTab = "${main.getString(R.string.All_all)}(${SEEDED_COINS.size})"
+        openTab(host, "Collection")
+        host.runUntil("the dashboard of two coins") { allTab in host.textsOnScreen() }
+        openTab(host, allTab)
         // Each check advances the clock by 100 ms, so that the list can finish loading and laying
         // out between polls.
         host.runUntil("the coins listed") {
@@ -64,44 +74,41 @@
         }
 
         // A wrong address: the dialog says so and stays.
-        var dialog = openExport(host)
-        val email = dialog.findViewById<EditText>(R.id.editText)
+        val unpaidDialog = openExport(host)
         // An address the dialog refuses. The check that follows only needs the dialog to stay
         // open.
-        email.setText("me at example")
-        CollectionUi.click(host, dialog, R.id.tvExport)
-        assertTrue(dialog.isShowing)
+        submitAddress(host, unpaidDialog, "me at example")
+        assertTrue(unpaidDialog.isShowing)
         // Unpaid: the subscription page opens instead of the export.
-        email.setText("me@example.com")
-        CollectionUi.click(host, dialog, R.id.tvExport)
+        submitAddress(host, unpaidDialog, ADDRESS)
         // finish() closes the subscription page, so that the main activity comes back to the front
         // for the next steps.
         host.awaitFront(SubscriberOpenVipActivity::class.java).finish()
         host.awaitFront(MainActivity::class.java)
         // none holds only if no export request was sent at all.
-        assertTrue(api.calls().none { it.path == "app/v1/collection/export-data" })
+        assertTrue(api.calls().none { it.path == EXPORT_PATH })
         // Closed here, so the next openExport waits for a dialog opened by its own tap.
-        dialog.dismiss()
+        unpaidDialog.dismiss()
 
         // The test's own purchase; the My tab asks the server again.
         api.server().setSubscribed(user, true)
-        host.clickTab(main.getString(R.string.My), PAGER_SCROLL)
+        openTab(host, main.getString(R.string.My))
         // The app learns of the subscription only when it asks the server again. Until this is
         // true, an export would still open the subscription page.
         host.runUntil("the subscription known") { GoogleBillingStateUtil.isSubscribed() }
-        host.clickTab("Collection", PAGER_SCROLL)
-        dialog = openExport(host)
+        openTab(host, "Collection")
+        val paidDialog = openExport(host)
         // The address typed earlier is kept across openings, so the export is sent without typing
         // it again.
-        assertEquals("me@example.com", dialog.findViewById<EditText>(R.id.editText).text.toString())
-        CollectionUi.click(host, dialog, R.id.tvExport)
-        api.awaitCall("app/v1/collection/export-data", 10_000) { host.step() }
-        host.runUntil("the dialog closed") { !dialog.isShowing }
+        assertEquals(ADDRESS, emailField(paidDialog).text.toString())
+        CollectionUi.click(host, paidDialog, R.id.tvExport)
+        api.awaitCall(EXPORT_PATH, 10_000) { host.step() }
+        host.runUntil("the dialog closed") { !paidDialog.isShowing }
         // single() fails if the export was recorded twice or not at all.
         val export = store.exportsOf(user).single()
-        assertEquals("me@example.com", export.email)
+        assertEquals(ADDRESS, export.email)
         // Both seeded coins are part of the export.
-        assertEquals(2, export.collectUris.size)
+        assertEquals(SEEDED_COINS.size, export.collectUris.size)
         host.runFor(300)
         api.assertNoGaps()
     }
@@ -114,4 +121,22 @@
         CollectionUi.click(host, host.top!!.findViewById(R.id.tvExport))
         return CollectionUi.awaitDialog(host, CollectExportSubmitDialog::class.java)
     }
+
+    /** Opens the tab labelled [title]. Every tab used here is in a pager, hence PAGER_SCROLL. */
+    private fun openTab(host: AppHost, title: String) {
+        host.clickTab(title, PAGER_SCROLL)
+    }
+
+    /** The e-mail field of [dialog], looked up anew so that it always belongs to that opening. */
+    private fun emailField(dialog: CollectExportSubmitDialog): EditText =
+        dialog.findViewById(R.id.editText)
+
+    /**
+     * Puts [address] into the e-mail field, replacing what it holds, and taps the dialog's Export.
+     * Not for checking a kept address, which has to be exported without typing.
+     */
+    private fun submitAddress(host: AppHost, dialog: CollectExportSubmitDialog, address: String) {
+        emailField(dialog).setText(address)
+        CollectionUi.click(host, dialog, R.id.tvExport)
+    }
 }
